A player's haul is judged by what they have on their person: inventory, offhand, armour, cursor and curios. Whatever they ride is ignored. Someone with empty pockets on a chested donkey or in a chest boat full of hauled fluid is reckoned as carrying nothing, so the rule is easy to sidestep. The carried figure should also include what the mount holds, items and tanks alike, plus other animals or vehicles aboard the same mount. When several players share a mount, its load should count once, not once per rider. Players on foot must get the same figure as today.

The figure that `carried` gives is meant to be the player's whole haul, and its own comment lists what goes in: inventory, offhand, armour, the stack under the cursor and worn curios. The visible end of the method bears that out. It adds the cursor stack, lets `CuriosWeight.worn` feed each curio through `of`, and returns the total. At no point does it ask whether the player is sitting on something.

That matters because of how the number is used. `Hauls` passes `HaulOil.carried(player)` straight in as the haul for a player, so anything missing there is missing from the judgement. `TrainHauls` reckons a train's stores separately through `of` and `ofTank`, so trains have their own path. An ordinary mount, such as a donkey with chests or a chest boat, probably has none, and the cheapest way past the rule is to move the buckets one block down into the saddle bags.

Take a player with one bucket that `of` reckons at 1000 millibuckets, riding a donkey whose chest holds two more of the same. Today `carried` returns 1000, because the donkey is never consulted. With the mount included it returns 3000: 1000 from the pockets and 2000 from the donkey. If the same player dismounts, the answer goes back to 1000, which is right for someone on foot.

I want this inside `carried` and not beside it as a second public method. A separate method would leave the existing caller with the short figure until someone remembers to add the two together, and the comment already promises everything the player carries. The signature stays as it is, so the caller compiles unchanged and only sees a larger number when the player is actually riding something loaded.

To read a mount I prefer the entity capabilities over a chain of checks for donkeys, boats and minecarts. The class already works through `Capabilities` and `IFluidHandler`, and `Capabilities.ItemHandler.ENTITY` is the platform's common view of an entity's slots. It covers horses and chest boats, and a mount from another mod if that mod exposes its store the same way. `Capabilities.FluidHandler.ENTITY` does the same for a mount with a tank. That one takes a side, and I pass null because no particular face is meant. Either lookup can come back null, which simply means there is no such store to add.

Each slot goes through the existing `of`, not a fresh reading of buckets. That way a stack in a saddle bag is measured by the same rules as a stack in a pocket, including whatever it nests, and the two can never drift apart. Tanks go through `ofTank` for the same reason. An entity that offers both slots and a tank gets both added, since they are different stores; `TrainHauls` likewise adds slots and tanks into one figure.

Looking only at `player.getVehicle()` would leave an obvious hole. A boat takes two passengers, so a player can row a plain boat with a loaded llama in the other seat, and the llama is not what they ride. Starting from `getRootVehicle()` and taking `getSelfAndPassengers()` covers the vehicle, anything it rides in turn, and everything else aboard. A living passenger may also expose its hands and armour as slots, and that is fine: a bucket held by a mob in the boat travels with the boat.

Players aboard need care in two ways. First, their own pockets must not be read through the mount, because the player being judged would be counted twice and a companion's goods would land on the wrong person. So players are skipped when the load is summed. Second, the shared load must not be charged to each rider. I let the first player in the passenger order answer for it. That order is the same whichever rider is asked about, so exactly one of them gets the load, and it is probably the one steering, since the game seats a player ahead of other creatures.

With two empty-handed players on a shared mount holding four 1000-millibucket buckets, today both get 0. Afterwards the first gets 4000 and the second gets 0. The alternative of splitting the load evenly would let a group slip under a limit by adding passengers, and charging everyone in full would overstate it. The cost is that if the first player is for some reason exempt from the rule, the load goes unjudged; whether such exemptions exist still has to be checked on the calling side.

A player who rides nothing returns early with 0 from the new part, so the on-foot figure is untouched even if some other mod seats a creature on the player's shoulders. One thing to verify in game is a player sitting in a train: the carriage is probably an entity too, and if it exposes its stores as entity capabilities, the train's load could reach both reckonings. I expect it does not, but it deserves a look.

A test should pin down the on-foot figure, the donkey case at 3000, a loaded llama as fellow passenger in a plain boat, a mount with only a tank, and the two-rider mount at 4000 and 0. It is also worth asserting that a companion's own buckets never show up in the other rider's figure. The comments on the class and on `carried` have to mention the mount, since both currently describe only what the player has on them.

@@ -4,20 +4,23 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.lordedex.atmos.compat.CuriosWeight;
 import net.lordedex.atmos.post.Burden;
 import net.lordedex.atmos.registry.AtmosTags;
 
 /**
- * How much hauled fluid items and players carry, in millibuckets, so {@link HaulRule} can judge
- * a haul by what it holds.
+ * How much hauled fluid items, players and the mounts under them carry, in millibuckets, so
+ * {@link HaulRule} can judge a haul by what it holds.
  */
 public final class HaulOil {
 
@@ -65,6 +68,15 @@
         return 0L;
     }
 
+    /** What a set of slots holds, in millibuckets, each stack measured as it would be in a pocket. */
+    private static long ofItems(IItemHandler items, HolderLookup.Provider registries) {
+        long held = 0L;
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            held += of(items.getStackInSlot(slot), registries);
+        }
+        return held;
+    }
+
     /** A tank's load of hauled fluids, in millibuckets. */
     public static long ofTank(IFluidHandler tank) {
         long held = 0L;
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Everything the player carries: inventory, offhand, armour, the stack under the cursor, and
-     * worn curios.
+     * Everything the player carries: inventory, offhand, armour, the stack under the cursor, worn
+     * curios, and the load of whatever they ride. A mount shared by several players counts for
+     * one of them only.
      */
     public static long carried(ServerPlayer player) {
         HolderLookup.Provider registries = player.registryAccess();
@@ -94,6 +107,54 @@
         total[0] += of(player.containerMenu.getCarried(), registries);
 
         CuriosWeight.worn(player, stack -> total[0] += of(stack, registries));
+        total[0] += ridden(player, registries);
         return total[0];
     }
+
+    /**
+     * The load of the mount under a player: the vehicle at the bottom and everything aboard it.
+     * Players aboard are left out, since each answers for their own pockets.
+     */
+    private static long ridden(ServerPlayer player, HolderLookup.Provider registries) {
+        if (!player.isPassenger()) {
+            return 0L;
+        }
+
+        List<Entity> aboard = player.getRootVehicle().getSelfAndPassengers().toList();
+        if (!answersFor(player, aboard)) {
+            return 0L;
+        }
+
+        long held = 0L;
+        for (Entity entity : aboard) {
+            if (!(entity instanceof Player)) {
+                held += ofEntity(entity, registries);
+            }
+        }
+        return held;
+    }
+
+    /** Whether this player is the first one aboard, who alone answers for the shared load. */
+    private static boolean answersFor(ServerPlayer player, List<Entity> aboard) {
+        for (Entity entity : aboard) {
+            if (entity instanceof Player) {
+                return entity == player;
+            }
+        }
+        return false;
+    }
+
+    /** What an entity holds in its slots and its tanks, in millibuckets. */
+    private static long ofEntity(Entity entity, HolderLookup.Provider registries) {
+        long held = 0L;
+        IItemHandler items = entity.getCapability(Capabilities.ItemHandler.ENTITY);
+        if (items != null) {
+            held += ofItems(items, registries);
+        }
+        IFluidHandler fluids = entity.getCapability(Capabilities.FluidHandler.ENTITY, null);
+        if (fluids != null) {
+            held += ofTank(fluids);
+        }
+        return held;
+    }
 }
